The refund detail screen shows the refund's service number, but the user cannot copy it. When they phone support or write to them, they have to retype a long number by hand. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied. If no number is shown yet, a long press should do nothing.

The orderNumber TextView gets data.service_number in showRefundDetails. It has no click or long-click handling of its own. The only ButterKnife event binding is @OnClick on callService, reSubmit and cancelApply, all routed to onViewClick, so a long press on the number does nothing. The screen also offers a button that phones support, and the user is likely to need this number during that call. Copying it is the obvious missing convenience.

I bind a long-click handler with ButterKnife's @OnLongClick on R.id.orderNumber, next to the existing onViewClick. This matches how the class already wires its views and needs no manual listener setup in a lifecycle method. I do not add orderNumber to the @OnClick list. A short tap copying text would be easy to trigger by accident, and onViewClick's switch is about actions on the application, not about the text.

The handler reads the text the view currently shows rather than a field. That way it copies exactly what the user sees, and it needs no new state alongside serviceNumber. Before details arrive, the view probably holds an empty string from the layout. In that case the handler returns false, so the long press is not consumed and nothing is copied. It also returns false if getSystemService yields no ClipboardManager. Otherwise it stores a plain-text ClipData and shows a short Toast, "订单编号已复制", then returns true so no further long-click handling runs. The clip label is only a description that the system may show, so the exact wording carries no meaning.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. Each goes in its alphabetical spot in the existing groups. Nothing else in the activity changes. The three buttons, the permission flow and showRefundDetails behave as before. Every screen that opens this activity through start still passes only the service number, so no caller is affected.

Take a refund whose details carry service_number "TK1001". Today a long press on the number leaves the clipboard as it was and shows nothing. With the handler, the clipboard holds "TK1001" and the toast appears. If the user long-presses while the request is still pending and the view shows no text, the result is the same before and after: nothing is copied and no toast appears. A test, for example alongside the activity test that already reaches this screen, should call performLongClick on orderNumber after details are shown. It should check that the primary clip's text equals the shown service number and that the call returns true. With empty text, it should check that performLongClick returns false.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,9 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renteto.parents.api.response.RefundDetailsResponse;
 import com.renteto.parents.common.event.EventBus;
@@ -174,6 +179,24 @@
                 showCancelDialog(serviceNumber);
                 break;
         }
+    }
+
+    /**长按订单编号复制到剪贴板*/
+    @OnLongClick(R.id.orderNumber)
+    public boolean onOrderNumberLongClick() {
+        // Copies exactly what orderNumber shows, i.e. the service number set in
+        // showRefundDetails; with no text yet the long press is left unconsumed.
+        CharSequence number = orderNumber.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        Toast.makeText(getActivityContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**显示取消退款申请界面*/
